Sorting patients treats different people as equal whenever their names share the same pinyin, so homophone names come out interleaved and namesakes follow whatever order the list arrived in. Patients with equal pinyin should sort by written name, then by huid, so lists are stable and predictable.

The comparison today stops at the pinyin of the two names, and its own comment admits that patients with the same pinyin compare as equal. Pinyin is a lossy key: many different characters share one reading. A stable sort then leaves such patients in their incoming order, and a sorted set would treat two distinct people as one entry.

Take 黎, 李, 黎, assuming getPinyin gives all three the same string. Every comparison returns 0 now, so the list stays 黎, 李, 黎 and the two identical names are split. With the written name as the second key, 李 sorts before 黎 by character value and the result is 李, 黎, 黎. For two patients both called 李 with huid "A1" and "B7", the present result is 0 in either direction; with huid as the last key it is -1 one way and 1 the other, so "A1" always comes first.

I keep pinyin as the leading key, because any pair it already separates must keep its order. Going straight from pinyin to huid would also remove the ties, but it would leave homophone names mixed together. Sex, age and image say nothing about identity, so they stay out of the ordering, and two records that agree on pinyin, name and huid still compare as 0.

The new keys must not make a comparison fail that works today. PatientTinyOrderTest builds patients with only a name set, so huid is null there, and two such namesakes have to keep comparing as equal. The tie-break therefore accepts null and places it first, for the name as well as the huid; how getPinyin itself treats a null name is unchanged. A test should pin down the grouping of homophones, the huid order for namesakes given in both input orders, and the result of 0 when both huids are missing. The class description also needs to mention the extra keys.

@@ -3,7 +3,7 @@
  * an id string, a name, and integer sex, age and image values. The public getters and setters
  * never touch the fields themselves: they call the realmGet$ and realmSet$ methods, which then
  * read and write the private fields. Sorting a list of these orders the patients by the pinyin of
- * their names.
+ * their names, then by the names as written, then by the id string.
  */
 package com.draverel.ehcpa.core.global;
 
@@ -72,10 +72,24 @@
 
     @Override
     public int compareTo(PatientTinyModel another) {
-        // Uses String.compareTo on the two pinyin strings, so the result is negative, zero or
-        // positive at the first character that differs. Two patients whose names share the same
-        // pinyin compare as equal.
-        return PinyinUtil.getPinyin(getName()).compareTo(PinyinUtil.getPinyin(another.getName()));//按照名字的拼音进行排序
+        // Different names can share the same pinyin, so ties are settled by the written name and
+        // then by huid. Only patients that agree on all three compare as equal.
+        int order = PinyinUtil.getPinyin(getName()).compareTo(PinyinUtil.getPinyin(another.getName()));//按照名字的拼音进行排序
+        if (order == 0) {
+            order = compareText(getName(), another.getName());
+        }
+        if (order == 0) {
+            order = compareText(getHuid(), another.getHuid());
+        }
+        return order;
+    }
+
+    // Plain string order, with a missing value placed first.
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
     }
 
     @Override
